The resubmit button and the waiting state's "注册信息" title action open the registration data screen right away, whether or not the review details have arrived. If the user taps before the response comes back, or after a request that failed or returned no data, the data screen opens with no rider id. This screen then closes, so the user cannot get back to it. Either action should only open the data screen with a real rider id. If the id is not known yet, it should be fetched first. If it still cannot be had, the user should be told and stay on this screen.

Today the screen requests the review details once, from `initView`, and keeps the rider id from the response in `riderId`. Two places navigate to `/registered/RegisterDataActivity` with `phone` and `deliveryUserId`. One is the `audit_again` button in `onClick`. The other is the right title text in the waiting state. Both copy the same ARouter chain and both call `finish()` afterwards. Neither looks at `riderId` before it builds the route. The field's own comment admits this: until a response with data arrives, both navigations pass a null `deliveryUserId`.

The id can be missing in three ways. The first is a tap that lands while the first request is still running. The second is a request that fails outright, after which `onSuccess` never runs. The third is a response whose `getData()` is null: `onSuccess` returns early and `riderId` stays null. Each time, the data screen opens without the id that identifies the rider whose registration is being reviewed. Because `finish()` runs straight after, the user cannot come back and try again without restarting the flow. The bug is not a crash but a silent hand-off of an incomplete request, and it follows from the fact that navigation never waits on the data it forwards.

I want both actions to go through one method that owns the rule. If `riderId` is non-empty, it navigates and finishes exactly as now. If `riderId` is empty, it asks for the review details again and lets that response finish the job. Pulling the two copies into one method is necessary for this, not a side cleanup. Otherwise the check and the retry would have to be written twice and kept in step. The comment explaining why `finish()` follows the jump moves with the code into that method. The title listener and `onClick` each shrink to a single call, and the comment above the button branch changes to match.

One option the code suggests is to disable `finishText` and ignore the title action until the id arrives. That fails in the failure cases: after a failed or empty response nothing would ever re-enable them, and the user would be stuck on a dead screen. Retrying on tap means every press does something useful. The request already runs through `RxUtil.rxSchedulerHelper(this,true)`, which probably shows a blocking progress indicator, so the wait is visible to the user.

`getUnapproved` needs to know why it is being called. The initial call fills the rejected list in the failed state. A call made on behalf of a waiting navigation must not do that. `AuditErrorAdapter` is filled with `addData`, so a second successful response would append every rejected item again and the list would show duplicates. I therefore give the method a boolean parameter, `openAfterLoad`. `initView` passes false and the navigation path passes true.

When `openAfterLoad` is true, the response only updates the id and then either opens the data screen or shows a toast. It returns before the list code. I keep the choice inside `onSuccess` rather than in a second observer, because the id handling is shared and a second copy of the Retrofit chain would only repeat the first.

The order inside `onSuccess` has to change a little. Today `riderId` is assigned unconditionally from a non-null response, even if that response carries no id. I now take the id only when it is non-empty. With two requests in flight, a later empty answer must not wipe out an id an earlier one already delivered. In the initial case the outcome is the same as before, because `riderId` starts out null either way. After the id step, the navigation branch runs. Only after that does the existing null-data early return guard the list code, which now reads from the same local `data` instead of calling `response.getData()` twice more.

For the message I use `android.widget.Toast` from the platform, which needs one new import next to the other widget imports. The text is hard-coded Chinese, in the same style as the "注册信息" title text already in this class. This keeps the change inside one file and adds no string resource. The toast appears only when a navigation was waiting and the response still left `riderId` empty. Request errors are left to `BraBaseObserver`, which probably reports them already. I do not want to override its error handling without knowing how it does that.

Double navigation is the edge case to watch. Suppose the initial request is still running when the user taps, and both responses then arrive. The tap's response calls the new method and navigates. The initial response has `openAfterLoad` false, so it only sets the id and touches the list, and it cannot navigate. Now suppose the user manages two taps before the first retry returns, and both retries succeed. Both would reach the navigation call. To stop a second jump, the new method returns at once when `isFinishing()` is true, because the first jump already called `finish()`. A list update arriving on a finishing activity is harmless.

A first example: the failed state, and the user presses "resubmit" before the initial response arrives. Under the present lines, `onClick` builds the route with `phone` set and `deliveryUserId` null, navigates and finishes. Under the new lines, `riderId` is empty, so `getUnapproved(true)` is sent. If that response carries rider id "42", `riderId` becomes "42" and the data screen opens with `deliveryUserId` "42". The initial response, whenever it lands, still fills the rejected list once.

A second example: the waiting state, where the initial response came back with `getData()` null and the user taps "注册信息". Today the data screen opens with a null id and this screen closes. With the change, a new request goes out. If it also returns null data, `riderId` stays empty, the toast appears and the user stays here, free to tap again later.

Several comments become false and must change with the code. The class header now says that a missing rider id triggers a new request, and that only the first response fills the rejected list. The `riderId` field comment no longer claims that null ids are passed on. The comment above the call in `initView` has to mention the new argument. The `getUnapproved` javadoc gains a description of the parameter. The comment about a response without data now reads "empty" rather than "null", because `riderId` may legitimately hold whatever it held before.

Callers elsewhere are unaffected. `RegisteredIdentifyActivity` reaches this screen by its route path, and the binding class calls `target.onClick(p0)`. The route path, the public `onClick` signature and the `loginType` and `phone` keys all stay the same. `getUnapproved` is private, so changing its signature reaches no other file. The extras sent to the data screen keep their names, `phone` and `deliveryUserId`. Only their timing changes: they are sent once a real id exists.

A test should pin down four things. First, a press with a known `riderId` navigates immediately with that id and finishes. Second, a press with an empty `riderId` issues exactly one new request and navigates only after a response with an id. Third, a retry response with null data or an empty id shows the toast and neither navigates nor finishes. Fourth, in the failed state, a retry response never adds items to the adapter, so the rejected list keeps the count the initial response gave it.

@@ -3,7 +3,9 @@
  * between a failed state and a waiting state. initView sets the icon and texts for that state and
  * then requests the review details for the phone in both cases. The response stores a rider id,
  * which the resubmit button and the waiting state's title action pass on with the phone when they
- * open the registration data screen. In the failed state the response's rejected items fill a
+ * open the registration data screen. If no rider id has arrived when either is pressed, the details
+ * are requested again and the screen opens from that response, or a message says they are missing.
+ * In the failed state the first response's rejected items fill a
  * RecyclerView, and clickMore expands or collapses each row.
  */
 package com.lorvavik.sra.ui.registered;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,8 @@
     @Autowired(name = "phone")
     String phone;
     /**
-     * Set only by a review response that carries data; until then both navigations pass a null
-     * deliveryUserId.
+     * Set only by a review response that carries a non-empty rider id. While it is empty neither
+     * navigation opens the data screen; they request the review details again first.
      */
     private String riderId;
 
@@ -93,20 +96,13 @@
             myTitle.setRightTextClickListener(new MyTitleView.RightTextClickListener() {
                 @Override
                 public void rightTextOnClick() {
-                    ARouter.getInstance()
-                            .build("/registered/RegisterDataActivity")
-                            .withString("phone",phone)
-                            .withString("deliveryUserId",riderId)
-                            .navigation();
-                    // Finishing after the jump keeps this screen out of the back stack, so back
-                    // from the data screen does not return here.
-                    finish();
+                    openRegisterData();
                 }
             });
         }
         // Runs in both states: the waiting state needs only riderId from it, the failed state also
-        // needs the list.
-        getUnapproved();
+        // needs the list, so this first request is the one allowed to fill it.
+        getUnapproved(false);
     }
 
     private void initAdapter() {
@@ -129,32 +125,63 @@
 
     @OnClick(R.id.audit_again)
     public void onClick(View view) {
-        // Opens the registration data screen with the phone and the rider id from the last review
-        // response, then closes this screen.
+        // Opens the registration data screen, or first fetches the rider id it needs.
         if (view.getId() == R.id.audit_again) {
-            ARouter.getInstance()
-                    .build("/registered/RegisterDataActivity")
-                    .withString("phone",phone)
-                    .withString("deliveryUserId",riderId)
-                    .navigation();
-            finish();
-        }
+            openRegisterData();
+        }
+    }
+
+    /**
+     * Opens the registration data screen with the phone and the rider id, then closes this screen.
+     * Without a rider id yet, the review details are requested again and the screen opens from
+     * that response instead.
+     */
+    private void openRegisterData() {
+        // A jump has already happened; a late response must not open the data screen twice.
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(riderId)) {
+            getUnapproved(true);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/registered/RegisterDataActivity")
+                .withString("phone",phone)
+                .withString("deliveryUserId",riderId)
+                .navigation();
+        // Finishing after the jump keeps this screen out of the back stack, so back from the data
+        // screen does not return here.
+        finish();
     }
 
     /**
      * 获取审核信息
-     */
-    private void getUnapproved(){
+     *
+     * @param openAfterLoad true when a navigation waits for the rider id; that response opens the
+     *                      data screen (or shows a message) and leaves the rejected list alone
+     */
+    private void getUnapproved(final boolean openAfterLoad){
         RetrofitHelper.getMainApi()
                 .unapproved(phone)
                 .compose(RxUtil.rxSchedulerHelper(this,true))
                 .subscribe(new BraBaseObserver<BasicResponse<AuditErrorBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<AuditErrorBean> response) {
-                        // A response without data leaves riderId null and the list empty.
-                        if (response.getData() == null) return;
-                        riderId = response.getData().getRiderId();
-                        List<AuditErrorBean.RiderUnapprovedInfoBean> list = response.getData().getRiderUnapprovedInfo();
+                        AuditErrorBean data = response.getData();
+                        // An empty rider id never replaces one that is already known.
+                        if (data != null && !TextUtils.isEmpty(data.getRiderId())) {
+                            riderId = data.getRiderId();
+                        }
+                        if (openAfterLoad) {
+                            if (TextUtils.isEmpty(riderId)) {
+                                Toast.makeText(RegisteredAuditActivity.this, "未获取到注册信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                openRegisterData();
+                            }
+                            return;
+                        }
+                        // A response without data leaves riderId empty and the list empty.
+                        if (data == null) return;
+                        List<AuditErrorBean.RiderUnapprovedInfoBean> list = data.getRiderUnapprovedInfo();
                         // Rejected items are added only in the failed state and only when
                         // initAdapter has created the adapter.
                         if (TextUtils.equals(LoginType.REGISTER_FAILED,loginType)) {
